The estimated annual profit in the presentation settings is held only as free text. Any screen or check that needs it as a number has to parse it on its own, and each one may treat a pound sign, thousands commas or a blank value differently. There is also no tidy way to put a numeric profit into the settings. The model should offer one shared numeric reading of the profit that tolerates the usual UK formatting and gives nothing when the text is not a number. It should also accept a numeric amount and keep it in the existing text form.

Today the settings model keeps `estimatedAnnualProfit` as a plain `String`. The field's comment says it is stored as given and that nothing in the class parses or formats it. The getter hands back exactly what the setter or the builder put in. That is fine for showing the value in a text field. It leaves every caller that wants a number doing its own parsing, and the class is the one place that knows what this value means.

What I want is a numeric view that sits next to the string, not one that replaces it. The mapper builds the model from the stored settings, and the data interactor copies values across into editable settings. Both probably move the profit as a string. If I changed the field's type or what `getEstimatedAnnualProfit` returns, those call sites would break. The text that goes back to storage could also change form. So the string stays the single source of truth, and the getter, setter and builder method for it keep their names and behaviour.

I also rule out overloading the existing `setEstimatedAnnualProfit` and `Builder.estimatedAnnualProfit` with a `BigDecimal` parameter. A caller that passes a literal null to either of them would stop compiling because the call would become ambiguous. I add differently named members instead: `getEstimatedAnnualProfitAmount`, `setEstimatedAnnualProfitAmount` and `Builder.estimatedAnnualProfitAmount`. Existing code is untouched by them.

For the number type I use `BigDecimal` from the standard library. This is money, and a `double` would turn "1250.10" into something that is not quite 1250.10. `BigDecimal` keeps the exact digits the user typed, and `toPlainString` gives back text without exponent notation when an amount is written into the string.

The parsing has to tolerate how a UK user is likely to type a profit. It trims surrounding whitespace and drops one leading pound sign, plus any space after it. It then removes comma thousands separators and hands the rest to the `BigDecimal` constructor. I write the pound sign as the escape `\u00A3` in a private constant so the source stays plain ASCII. A null string, a string that is empty after cleaning, or anything the constructor rejects gives null rather than an exception. The settings screen can then treat "not a number" the same way it treats "not set". I keep this in a private static helper, `parseAmount`, so the getter stays a one-liner and the rule lives in one place.

Some examples. With the profit set to "£30,000", `getEstimatedAnnualProfit` returns "£30,000" both now and afterwards. The new `getEstimatedAnnualProfitAmount` returns 30000. With "  1250.50 " the text getter still returns the padded string, and the amount is 1250.50 with its scale of two kept. With "abc", "£" or "" the amount is null. With a null profit, which is what a bare `new Builder().build()` gives, the amount is also null. Going the other way, `setEstimatedAnnualProfitAmount(new BigDecimal("1E+3"))` stores the text "1000", and passing null clears the profit to null, just as the string setter does with null.

Some edge cases are deliberate. Commas are removed anywhere, so "1,2,3" reads as 123. That leniency is the price of accepting "30,000" without a locale-aware parser, and I think it is acceptable for a free-text estimate. A minus sign passes through, so "-500" and "£-500" both read as -500. A loss is a legitimate estimate, and clamping belongs to whoever validates the input, not to this model. Only one leading pound sign is stripped, and a trailing one makes the text unparseable. Other currency symbols are not handled because the estimate is in pounds.

The amount setter goes through the existing string setter, so there is still only one place that assigns the field. The builder method assigns the builder's own string field, because the private constructor already copies that through `setEstimatedAnnualProfit`. Either way the object ends up with plain decimal text. The text getter then returns, for example, "1000" rather than anything user-formatted, which is what a caller choosing the numeric route wants.

Two comments need mending. The field comment claims nothing in the class parses the value, which will no longer be true. It should say the text is kept as given and that a lenient numeric reading is offered alongside it. The builder's comment already says the profit defaults to null, which stays true. I add that it can be given either as text or as an amount and is kept as text either way. The `java.math.BigDecimal` import is the only new dependency.

A test should pin down that "£30,000", "30000" and " £ 30,000 " all read as the same amount. It should check that a value like "12.50" keeps its scale. It should check that null, blank, "£" and "abc" read as null. It should check that the amount setter and the builder method store `toPlainString` output, including for an exponent-form `BigDecimal`, and that null clears the profit. It should also assert that `getEstimatedAnnualProfit` still returns the exact string that was set, so the string path the mapper relies on is unchanged.

@@ -6,14 +6,19 @@
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
+import java.math.BigDecimal;
+
 public class PSettings {
 
     private boolean savePhotosToCameraRoll;
     private boolean goToCameraOnAppOpen;
     /**
-     * Stored as given. Nothing in this class parses or formats it.
+     * Stored as given. getEstimatedAnnualProfitAmount offers a lenient numeric reading of it,
+     * but the text itself is never rewritten by that reading.
      */
     private String estimatedAnnualProfit;
+
+    private static final String POUND_SIGN = "\u00A3";
 
     private PSettings(Builder builder) {
         this.setSavePhotosToCameraRoll(builder.savePhotosToCameraRoll);
@@ -23,6 +28,34 @@
 
     public String getEstimatedAnnualProfit() {
         return estimatedAnnualProfit;
+    }
+
+    /**
+     * Reads the estimated annual profit as a number. Surrounding whitespace, one leading pound
+     * sign and comma thousands separators are ignored. Returns null when no profit is set or
+     * when the remaining text is not a decimal number.
+     */
+    public BigDecimal getEstimatedAnnualProfitAmount() {
+        return parseAmount(estimatedAnnualProfit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(POUND_SIGN)) {
+            cleaned = cleaned.substring(POUND_SIGN.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +82,13 @@
         this.estimatedAnnualProfit = estimatedAnnualProfit;
     }
 
+    /**
+     * Stores the given amount as its plain decimal text, or clears the profit when null.
+     */
+    public void setEstimatedAnnualProfitAmount(BigDecimal amount) {
+        setEstimatedAnnualProfit(amount != null ? amount.toPlainString() : null);
+    }
+
     public void setGoToCameraOnAppOpen(boolean goToCameraOnAppOpen) {
         this.goToCameraOnAppOpen = goToCameraOnAppOpen;
     }
@@ -59,7 +99,8 @@
 
     /**
      * Both options default to false and the profit to null when not set, so a plain new
-     * Builder().build() has both options off.
+     * Builder().build() has both options off. The profit may be given as text or as an amount;
+     * either way it is kept as text.
      */
     public static final class Builder {
         private boolean savePhotosToCameraRoll;
@@ -78,6 +119,11 @@
             return this;
         }
 
+        public Builder estimatedAnnualProfitAmount(BigDecimal val) {
+            estimatedAnnualProfit = val != null ? val.toPlainString() : null;
+            return this;
+        }
+
         public Builder goToCameraOnAppOpen(boolean val) {
             goToCameraOnAppOpen = val;
             return this;
